The toolbar callback built in the VR player's setup method carries all of its own logic, and it reaches every field through the long `VRPlayerActivity.this.vrViewWrapper.getStatusHelper()` and `getMediaPlayer()` chains. The same image-mode check is also asked of the config bundle several times in a row. This makes the setup method long and repetitive, and the real behaviour is hard to find inside the anonymous class. The mode toggles and the play/pause decision should be readable on their own, and the setup method should be shorter. Behaviour must not change.

The `init` method does everything in one body. It reads the bundle, wires the views and builds the anonymous `PanoUIController.UICallback`. It also attaches the video player callback. The callback is the longest part of it. Nearly every method in it starts with `VRPlayerActivity.this.vrViewWrapper.` followed by `getStatusHelper()` or `getMediaPlayer()`. `changeDisPlayMode` alone spells out the status helper chain three times. `changeInteractiveMode` does it three times as well. `changePlayingStatus` does it twice and reaches the media player chain twice more. The position, duration and seek methods each repeat the media player chain.

The `VRPlayerActivity.this.` qualifier is not needed. The anonymous class has no field or method named `vrViewWrapper`, so the bare name already resolves to the activity's field. The same callback already relies on this for `gyroBottomBtn`, which it uses without any qualifier. So the long form is noise, and it is not even applied consistently.

The second repetition is `this.configBundle.isImageModeEnabled()`. It is asked once for the buffering spinner, once for the `VRUIController` constructor, and once more for the condition that decides whether a player callback is attached. The bundle does not change during `init`. Each read therefore gives the same answer, and these three places are really one decision made three times.

I want the toggling logic to live in named private methods on the activity: `toggleDisplayMode`, `toggleInteractiveMode` and `togglePlayingStatus`. The callback overrides then become one-line delegations. This also makes each behaviour reachable without going through the UI controller. The comments that now explain each branch inside the anonymous class move with the logic to the new methods, so they still describe the code they sit beside.

For the media player I add a small accessor, `mediaPlayer()`, which returns `vrViewWrapper.getMediaPlayer()`. Its return type is `PanoMediaPlayerWrapper`, which the file already imports. The code already calls `setPlayerCallback` with a `PanoMediaPlayerWrapper.PlayerCallback` on what `getMediaPlayer()` returns, so that is almost certainly the declared type. I do not add a matching accessor for the status helper. Its type is not imported here, and guessing its package would risk a compile error. The status helper calls stay as `vrViewWrapper.getStatusHelper()`, which is already much shorter without the qualifier.

I also considered holding the current `PanoStatus` or `PanoMode` in a local variable. I chose not to, because I cannot be sure of the declared return types of `getPanoStatus` and `getPanoDisPlayMode`. They may return the enum-like type or a plain int constant. The `==` comparisons work either way. For the display mode I can still cut the duplication with a conditional expression passed straight to `setPanoDisPlayMode`: DUAL_SCREEN maps to SINGLE_SCREEN, and anything else maps to DUAL_SCREEN. That expression takes its type from the two constants, so it matches the setter whatever that type is. The interactive mode toggle keeps its if/else, because each branch also sets a different label on `gyroBottomBtn`.

`togglePlayingStatus` keeps its two separate reads of the status, exactly as it does today. The status is read once for the PLAYING test. Only when that fails is it read again for the PAUSED_BY_USER test. Any other status, such as a pause not made by the user, still does nothing. Folding the two reads into one local would be tidier, but it runs into the same type question. The order of the reads also stays literally the same.

Two examples show that the outcomes stay the same. Say the display mode is SINGLE_SCREEN, which `init` sets before any tap. Today the else branch sets DUAL_SCREEN. With the conditional, the comparison with DUAL_SCREEN is false, so DUAL_SCREEN is passed to the same setter. On the next tap the mode is DUAL_SCREEN. Both versions then set SINGLE_SCREEN. For image mode, take a bundle where `isImageModeEnabled()` returns true. Today the spinner gets `false`, the controller gets `true`, no player callback is attached, and `startHideControllerTimer` runs in the else branch. With `imageMode` read once into a final local, the spinner gets `!imageMode`, which is false, the controller gets `imageMode`, which is true, and `if (!imageMode)` takes the else branch. That is the same set of calls in the same order.

The local is read right after the null check that throws "config can't be null". It therefore never touches a null bundle, and the exception is still thrown before any view is looked up. The local is declared `final`, so it could be captured by the anonymous classes if that were ever needed, although today neither anonymous class reads it.

`requestFinish` still calls `VRPlayerActivity.this.finish()` in both callbacks. Here the qualifier helps the reader: it is the activity's `finish` that runs, not some method of the callback interface. `addFilter` and `requestScreenshot` lose the redundant qualifier but otherwise call the same renderer and touch helper methods. `addFilter` still ignores its `filterType` argument, and its comment stays.

The new methods run only after `init` has built `vrViewWrapper`. The callback is created inside `init` after the wrapper, and the comment on `onDestroy` already relies on the wrapper existing once `init` has finished. So `mediaPlayer()` has the same precondition as the inline chains it replaces. Nothing outside the class can see these methods, since they are private. `CONFIG_BUNDLE` and the way `VRConfigBundle` starts the activity through an intent extra are untouched. The lifecycle methods, the touch listener and the order in which both UI callbacks are set also stay as they are. That order matters because the child callback must be set before the bottom gyro button is clicked.

A test for this should pin down the toggles directly. Calling the display toggle twice from SINGLE_SCREEN should pass through DUAL_SCREEN and come back to SINGLE_SCREEN. The interactive toggle from MOTION should set TOUCH with the label "陀螺仪", and from TOUCH it should set MOTION with the label "手势". For the playing status, PLAYING should lead to `pauseByUser`, PAUSED_BY_USER should lead to `start`, and any other status should call neither. A second test should start the activity with an image-mode bundle. It should check that the spinner is hidden, that no player callback is registered, and that the hide timer has started.

@@ -42,6 +42,13 @@
 	private ImageView mImgBufferAnim;
 
 	/**
+	 * The media player behind the view wrapper; only valid once init has built the wrapper.
+	 */
+	private PanoMediaPlayerWrapper mediaPlayer() {
+		return vrViewWrapper.getMediaPlayer();
+	}
+
+	/**
 	 * Must run after setContentView, because every findViewById here depends on the inflated
 	 * layout.
 	 */
@@ -52,13 +59,15 @@
 		if (this.configBundle == null) {
 			throw new RuntimeException("config can't be null");
 		}
+		// Read once: the spinner, the toolbar and the player callback all branch on it.
+		final boolean imageMode = this.configBundle.isImageModeEnabled();
 		findViewById(R.id.img_full_screen).setVisibility(this.configBundle.isWindowModeEnabled() ? View.VISIBLE : View.GONE);
 
 		mImgBufferAnim = (ImageView) findViewById(R.id.activity_imgBuffer);
 		// The buffering spinner is shown only for video. In image mode there is no player callback
 		// to hide it, so it must not start.
-		AnimController.setBufferVisibility(mImgBufferAnim, !this.configBundle.isImageModeEnabled());
-		vruiController = new VRUIController((RelativeLayout) findViewById(R.id.player_toolbar_control), (RelativeLayout) findViewById(R.id.player_toolbar_progress), this, this.configBundle.isImageModeEnabled());
+		AnimController.setBufferVisibility(mImgBufferAnim, !imageMode);
+		vruiController = new VRUIController((RelativeLayout) findViewById(R.id.player_toolbar_control), (RelativeLayout) findViewById(R.id.player_toolbar_progress), this, imageMode);
 		TextView textView = (TextView) findViewById(R.id.video_title);
 		gyroBottomBtn = (TextView) findViewById(R.id.gyro_bottom_btn);
 		// The title is the last path segment of the file path, for example "a.mp4" for a path
@@ -89,57 +98,37 @@
 			public void addFilter(FilterType filterType) {
 				// The filterType argument is ignored; each call just asks the renderer to switch
 				// to another filter.
-				VRPlayerActivity.this.vrViewWrapper.getRenderer().switchFilter();
+				vrViewWrapper.getRenderer().switchFilter();
 			}
 
 			@Override
 			public void changeDisPlayMode() {
-				// Any mode other than DUAL_SCREEN switches to DUAL_SCREEN, so the two modes
-				// alternate.
-				if (VRPlayerActivity.this.vrViewWrapper.getStatusHelper().getPanoDisPlayMode() == PanoMode.DUAL_SCREEN) {
-					VRPlayerActivity.this.vrViewWrapper.getStatusHelper().setPanoDisPlayMode(PanoMode.SINGLE_SCREEN);
-				} else {
-					VRPlayerActivity.this.vrViewWrapper.getStatusHelper().setPanoDisPlayMode(PanoMode.DUAL_SCREEN);
-				}
+				toggleDisplayMode();
 			}
 
 			@Override
 			public void changeInteractiveMode() {
-				// The label is set to the other mode's name (gyroscope after switching to touch,
-				// gesture after switching to motion), so it names what the next tap will select.
-				if (VRPlayerActivity.this.vrViewWrapper.getStatusHelper().getPanoInteractiveMode() == PanoMode.MOTION) {
-					VRPlayerActivity.this.vrViewWrapper.getStatusHelper().setPanoInteractiveMode(PanoMode.TOUCH);
-					gyroBottomBtn.setText("陀螺仪");
-				} else {
-					VRPlayerActivity.this.vrViewWrapper.getStatusHelper().setPanoInteractiveMode(PanoMode.MOTION);
-					gyroBottomBtn.setText("手势");
-				}
+				toggleInteractiveMode();
 			}
 
 			@Override
 			public void changePlayingStatus() {
-				// Only PLAYING and PAUSED_BY_USER change anything; any other status, such as a
-				// pause not made by the user, leaves a tap without effect.
-				if (VRPlayerActivity.this.vrViewWrapper.getStatusHelper().getPanoStatus() == PanoStatus.PLAYING) {
-					VRPlayerActivity.this.vrViewWrapper.getMediaPlayer().pauseByUser();
-				} else if (VRPlayerActivity.this.vrViewWrapper.getStatusHelper().getPanoStatus() == PanoStatus.PAUSED_BY_USER) {
-					VRPlayerActivity.this.vrViewWrapper.getMediaPlayer().start();
-				}
+				togglePlayingStatus();
 			}
 
 			@Override
 			public int getPlayerCurrentPosition() {
-				return VRPlayerActivity.this.vrViewWrapper.getMediaPlayer().getCurrentPosition();
+				return mediaPlayer().getCurrentPosition();
 			}
 
 			@Override
 			public int getPlayerDuration() {
-				return VRPlayerActivity.this.vrViewWrapper.getMediaPlayer().getDuration();
+				return mediaPlayer().getDuration();
 			}
 
 			@Override
 			public void playerSeekTo(int i) {
-				VRPlayerActivity.this.vrViewWrapper.getMediaPlayer().seekTo(i);
+				mediaPlayer().seekTo(i);
 			}
 
 			@Override
@@ -149,7 +138,7 @@
 
 			@Override
 			public void requestScreenshot() {
-				VRPlayerActivity.this.vrViewWrapper.getTouchHelper().shotScreen();
+				vrViewWrapper.getTouchHelper().shotScreen();
 			}
 		};
 
@@ -160,8 +149,8 @@
 		vrViewWrapper.getTouchHelper().setPanoUIController(vruiController);
 		// Player callbacks exist only for video. In image mode the hide timer starts here instead,
 		// because no updateInfo call will ever start it.
-		if (!this.configBundle.isImageModeEnabled()) {
-			vrViewWrapper.getMediaPlayer().setPlayerCallback(new PanoMediaPlayerWrapper.PlayerCallback() {
+		if (!imageMode) {
+			mediaPlayer().setPlayerCallback(new PanoMediaPlayerWrapper.PlayerCallback() {
 				@Override
 				public void requestFinish() {
 					VRPlayerActivity.this.finish();
@@ -181,6 +170,40 @@
 			});
 		} else {
 			vruiController.startHideControllerTimer();
+		}
+	}
+
+	/**
+	 * Any mode other than DUAL_SCREEN switches to DUAL_SCREEN, so the two modes alternate.
+	 */
+	private void toggleDisplayMode() {
+		vrViewWrapper.getStatusHelper().setPanoDisPlayMode(
+				vrViewWrapper.getStatusHelper().getPanoDisPlayMode() == PanoMode.DUAL_SCREEN ? PanoMode.SINGLE_SCREEN : PanoMode.DUAL_SCREEN);
+	}
+
+	/**
+	 * The label is set to the other mode's name (gyroscope after switching to touch, gesture
+	 * after switching to motion), so it names what the next tap will select.
+	 */
+	private void toggleInteractiveMode() {
+		if (vrViewWrapper.getStatusHelper().getPanoInteractiveMode() == PanoMode.MOTION) {
+			vrViewWrapper.getStatusHelper().setPanoInteractiveMode(PanoMode.TOUCH);
+			gyroBottomBtn.setText("陀螺仪");
+		} else {
+			vrViewWrapper.getStatusHelper().setPanoInteractiveMode(PanoMode.MOTION);
+			gyroBottomBtn.setText("手势");
+		}
+	}
+
+	/**
+	 * Only PLAYING and PAUSED_BY_USER change anything; any other status, such as a pause not made
+	 * by the user, leaves a tap without effect.
+	 */
+	private void togglePlayingStatus() {
+		if (vrViewWrapper.getStatusHelper().getPanoStatus() == PanoStatus.PLAYING) {
+			mediaPlayer().pauseByUser();
+		} else if (vrViewWrapper.getStatusHelper().getPanoStatus() == PanoStatus.PAUSED_BY_USER) {
+			mediaPlayer().start();
 		}
 	}
 
